Admins cannot kick a player from a clan through the server console. Both admin kick paths, the YAML store and the MySQL store, stop any sender that is not an in-game player and reply with the console-command text. Server owners who work from the console, or through tools that send commands as the console, must log in just to remove someone from a clan.

The admin kick should work from the console with the same argument and permission rules and the same effect on the stored clan data. The kicked player and the remaining online members should still be told about the kick. Senders who are not players should get readable plain-text replies, including a line confirming the kick, because the in-game player messages cannot reach them. Behaviour for in-game admins stays exactly as it is.

Today both kickYML and kickMySql open with the same guard. If the sender is not a Player, it gets the CONSOLE_COMMAND text from the language file and the method returns. After that, everything uses the cast Player p. p.hasPermission checks the admin node, and p is handed to Messages.NO_PERMISSION, Messages.PLAYER_DOESN_EXIST and Messages.CLAN_DOESN_EXIST. p.getName() is passed as the kicker's name to Messages.KICKED_FROM_CLAN. Nothing in the kick itself needs a player: it edits the PIT list, players.<name>.clan and <clan>.members, or it deletes MySql rows and rewrites the clan row. The player cast is there only because the messaging helpers take a Player.

So the restriction comes from how replies are sent, not from anything the kick needs. The fix is to let any CommandSender through. hasPermission and getName are both defined on CommandSender, so the permission check and the kicker name can read from the sender directly. The replies that go back to the sender are the only part that has to branch on sender type.

I keep the Messages calls for player senders so their experience does not change at all. For other senders I send short plain lines with § colour codes, which matches how the file already colours the CONSOLE_COMMAND text. I do not invent new language keys. Nothing in this class shows which keys exist, and a missing key would make getString return null and fail on replace. Four small private methods cover the replies: one for no permission, one for player not found, one for clan not found, and one confirmation. The confirmation is sent only to non-player senders. An in-game admin gets no confirmation today, and adding one would change player behaviour that this task leaves alone.

MsgCMD.CMD_ADMIN_KICK_ERROR already takes a CommandSender, so the usage error needs no change. The argument count is still checked before the permission, so a wrong count still gets the usage error even from someone without the node. The CONSOLE_COMMAND guard disappears from both methods. The DestinyClans import stays because the main field still has that type.

I could have kept the guard and added a separate console-only method, but that would be a third copy of the kick logic. The two methods already repeat each other heavily. The online and offline MySql branches each run deletePlayer, deleteStats, the long ReplaceClan call, Run.removeData and Run.removeTag. All three paths also have the member-notification loop and the two chat-mode checks. Reworking the reply handling touches every one of these places anyway. So I pull the shared parts into private helpers and route all senders through the same code.

removeFromMySqlClan takes the clan, the uuid string and the player name. It runs the deletes, the ReplaceClan call with its arguments in the original order, and the two Run calls. The argument order matters: removeMember(clan) and removeMemberList(clan, name) are evaluated between getClanFF and getClanAllys, just as they are now. notifyMembers loops over a member list and sends KICKED_PLAYER to every online name except an optional player to skip. clearChatModes keeps the exact contains-then-remove checks on AllyTeamChat and TeamChat by getPlayerExact(name).

Each branch calls these helpers in its current order. In the online MySql branch, members is still read before the deletes. KICKED_FROM_CLAN still goes to the target before the members are notified. The skip is the online target, compared by identity as before. The offline branch passes null as the skip, which matches its current plain null check. The YML branch also passes null, because name has already been removed from members when the loop runs. Its old check, getPlayerExact(s) != null, is the same test.

The comments move with the code they describe. The note on the ReplaceClan field sources goes onto removeFromMySqlClan. The getPlayerExact note goes onto clearChatModes. The comment on the YML loop now states why the kicked player is not in members. The comment in the online branch says that notifyMembers skips the target. The file header claims both methods accept only a Player sender, which becomes false, so I rewrite that sentence to describe the console path and its plain replies.

One visible difference is the kicker name shown to the kicked player. KICKED_FROM_CLAN receives sender.getName(). For a player that is the same as p.getName(), so nothing changes for them. For the console it is whatever the server names its console sender, usually "CONSOLE". That is reasonable for the message: the player learns the kick came from the console and not from a named admin.

There are a few edge cases. The console normally holds every permission, so it passes the Permissions.Admin check. A command block or other non-player sender without the node now gets a plain no-permission line instead of the CONSOLE_COMMAND text. In the offline MySql branch, a name that MySql knows but the server has never seen still ends in the clan-not-found reply before anything is deleted. getClanUUID still runs before that check, as it does now. A console kick of an online target clears that target's chat modes in the same way, because clearChatModes looks up the online player by name regardless of who sent the command.

Take the console running the admin kick with three arguments whose third is Steve, where Steve is listed in PIT and his clan entry reads Knights. Today the console gets the CONSOLE_COMMAND text and clans.yml is untouched. With the new lines, Steve is removed from PIT, from Knights.members and from players.Steve.clan, and the file is saved. If Steve is online he gets KICKED_FROM_CLAN with the kicker name of the console sender. Online Knights members get KICKED_PLAYER with Steve. The console sees "§aSteve was kicked from Knights.".

Now an in-game admin runs the MySql kick on a name that MySql does not know. Before and after, the admin gets Messages.PLAYER_DOESN_EXIST and nothing is written. The console in the same case used to get CONSOLE_COMMAND and now gets "§cThat player does not exist.".

Tests should cover a console kick through both stores, and check that the stored state matches an in-game admin kick of the same target. They should confirm that the online MySql target gets KICKED_FROM_CLAN and not KICKED_PLAYER. A player admin should get no confirmation line. Wrong argument counts from either kind of sender should still give the usage error, and the offline never-played case should still delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Removes a named player from their clan on an admin's command, using one of two stores: kickYML
  * edits the clans.yml lists, and kickMySql deletes the player's rows and rewrites the clan row
- * through MySql. Both methods accept only a Player sender with exactly three arguments and check
- * the permission node set at Permissions.Admin. The target name comes from args[2]. Each method
+ * through MySql. Both methods accept any sender, the console included, with exactly three
+ * arguments and check the permission node set at Permissions.Admin. Player senders get the usual
+ * Messages texts; the console and other non-player senders get plain replies instead, plus a line
+ * confirming the kick. The target name comes from args[2]. Each method
  * tells the kicked player and the online members who remain, then drops the target from the
  * plugin's TeamChat and AllyTeamChat collections. Each method reads and writes only its own store.
  */
@@ -36,18 +38,12 @@
 	 * <clan>.members.
 	 */
 	public void kickYML(CommandSender sender, String[] args) {
-		// Console and other non-player senders get the CONSOLE_COMMAND text, with & colour codes
-		// turned into § codes.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(DestinyClans.Lang.get().getString("CONSOLE_COMMAND").replace("&", "§"));
-			return;
-		}
-		final Player p = (Player) sender;
-		// The argument count is checked before the permission, so a wrong count gets the usage
-		// error even from someone without the permission.
+		// Any sender may run this, the console included. The argument count is checked before
+		// the permission, so a wrong count gets the usage error even from someone without the
+		// permission.
 		if(args.length == 3){
-			if(!p.hasPermission(main.getConfig().getString("Permissions.Admin"))){
-				Messages.NO_PERMISSION(p);
+			if(!sender.hasPermission(main.getConfig().getString("Permissions.Admin"))){
+				noPermission(sender);
 				return;
 			}
 			String name = args[2];
@@ -67,27 +63,16 @@
 				ClansYML.saveClans();
 				Player target = Bukkit.getPlayerExact(name);
 				if(target != null){
-					Messages.KICKED_FROM_CLAN(target, p.getName(), clan);
+					Messages.KICKED_FROM_CLAN(target, sender.getName(), clan);
 				}
-				// This loop runs after the name was removed from members, so the kicked player
-				// gets only KICKED_FROM_CLAN and never KICKED_PLAYER.
-				for(String s : members){
-					if(Bukkit.getPlayerExact(s) != null){
-						Player p2 = Bukkit.getPlayerExact(s);
-						Messages.KICKED_PLAYER(p2, name);
-					}
-				}
-				// getPlayerExact finds only online players, so these checks clear the chat modes
-				// of a target who is online at the moment of the kick.
-				if(main.AllyTeamChat.contains(Bukkit.getPlayerExact(name))){
-				main.AllyTeamChat.remove(Bukkit.getPlayerExact(name));
-			}
-				if(main.TeamChat.contains(Bukkit.getPlayerExact(name))){
-				main.TeamChat.remove(Bukkit.getPlayerExact(name));
-			}
+				// The name was already removed from members, so the kicked player gets only
+				// KICKED_FROM_CLAN and never KICKED_PLAYER.
+				notifyMembers(members, name, null);
+				clearChatModes(name);
+				confirmKick(sender, name, clan);
 				return;
 			}
-			Messages.PLAYER_DOESN_EXIST(p);
+			playerNotFound(sender);
 		}else{
 			MsgCMD.CMD_ADMIN_KICK_ERROR(sender);
 		}
@@ -96,14 +81,10 @@
 	 * Works on the MySql store and looks the player up by name first.
 	 */
 	public void kickMySql(CommandSender sender, String[] args) {
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(DestinyClans.Lang.get().getString("CONSOLE_COMMAND").replace("&", "§"));
-			return;
-		}
-		final Player p = (Player) sender;
+		// Any sender may run this, the console included.
 		if (args.length == 3) {
-			if(!p.hasPermission(main.getConfig().getString("Permissions.Admin"))){
-				Messages.NO_PERMISSION(p);
+			if(!sender.hasPermission(main.getConfig().getString("Permissions.Admin"))){
+				noPermission(sender);
 				return;
 			}
 			final String name = args[2];
@@ -114,29 +95,13 @@
 					Player online = Bukkit.getPlayerExact(name);
 					String clan = MySql.getClan(online);
 					// The member list is read before the deletes, so it still holds the kicked
-					// player; the loop below skips them by identity.
+					// player; notifyMembers skips them by identity.
 					List<String> members = MySql.getListMembersList(clan);
-					MySql.deletePlayer(online.getUniqueId().toString());
-					MySql.deleteStats(online.getUniqueId().toString());
-					// Rewrites the clan row with each stored field read again, except the member
-					// count and member list, which come from removeMember and from
-					// removeMemberList for this name.
-					MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.removeMember(clan), MySql.removeMemberList(clan, online.getName()), MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
-					Run.removeData(online.getUniqueId().toString());
-					Run.removeTag(online.getUniqueId().toString());
-					Messages.KICKED_FROM_CLAN(online, p.getName(), clan);
-					for (String s : members) {
-						Player pl = Bukkit.getPlayerExact(s);
-						if(pl != null && pl != online) {
-							Messages.KICKED_PLAYER(pl, online.getName());
-						}
-					}
-					if(main.AllyTeamChat.contains(Bukkit.getPlayerExact(name))){
-						main.AllyTeamChat.remove(Bukkit.getPlayerExact(name));
-					}
-					if(main.TeamChat.contains(Bukkit.getPlayerExact(name))){
-						main.TeamChat.remove(Bukkit.getPlayerExact(name));
-					}
+					removeFromMySqlClan(clan, online.getUniqueId().toString(), online.getName());
+					Messages.KICKED_FROM_CLAN(online, sender.getName(), clan);
+					notifyMembers(members, online.getName(), online);
+					clearChatModes(name);
+					confirmKick(sender, online.getName(), clan);
 					return;
 				}
 				    // Reached when MySql knows the name but the player is offline; a name that
@@ -144,37 +109,91 @@
 				    OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
 					String clan = MySql.getClanUUID(offline.getUniqueId().toString());
 					if(!offline.hasPlayedBefore()) {
-						Messages.CLAN_DOESN_EXIST(p);
+						clanNotFound(sender);
 						return;
 					}
 					List<String> members = MySql.getListMembersList(clan);
-					MySql.deletePlayer(offline.getUniqueId().toString());
-					MySql.deleteStats(offline.getUniqueId().toString());
-					MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.removeMember(clan), 
-					MySql.removeMemberList(clan, offline.getName()), MySql.getClanAllys(clan), MySql.getClanWars(clan), 
-					MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
-					Run.removeData(offline.getUniqueId().toString());
-					Run.removeTag(offline.getUniqueId().toString());
+					removeFromMySqlClan(clan, offline.getUniqueId().toString(), offline.getName());
 					// No skip is needed here, because the kicked player is offline and
 					// getPlayerExact returns null for them.
-					for (String s : members) {
-						Player pl = Bukkit.getPlayerExact(s);
-						if(pl != null) {
-							Messages.KICKED_PLAYER(pl, offline.getName());
-						}
-					}
-					if(main.AllyTeamChat.contains(Bukkit.getPlayerExact(name))){
-						main.AllyTeamChat.remove(Bukkit.getPlayerExact(name));
-					}
-					if(main.TeamChat.contains(Bukkit.getPlayerExact(name))){
-						main.TeamChat.remove(Bukkit.getPlayerExact(name));
-					}
+					notifyMembers(members, offline.getName(), null);
+					clearChatModes(name);
+					confirmKick(sender, offline.getName(), clan);
 					return;
 			}
 			// The name is not known to MySql as a player.
-			Messages.PLAYER_DOESN_EXIST(p);
+			playerNotFound(sender);
 		} else {
 			MsgCMD.CMD_ADMIN_KICK_ERROR(sender);
 		}
 	}
+	/**
+	 * Deletes the player's rows and rewrites the clan row with each stored field read again,
+	 * except the member count and member list, which come from removeMember and from
+	 * removeMemberList for this name. Then drops the player's data and tag.
+	 */
+	private void removeFromMySqlClan(String clan, String uuid, String playerName) {
+		MySql.deletePlayer(uuid);
+		MySql.deleteStats(uuid);
+		MySql.ReplaceClan(clan, MySql.getClanPassword(clan), MySql.getClanFF(clan), MySql.removeMember(clan), 
+		MySql.removeMemberList(clan, playerName), MySql.getClanAllys(clan), MySql.getClanWars(clan), 
+		MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
+		Run.removeData(uuid);
+		Run.removeTag(uuid);
+	}
+	/**
+	 * Sends KICKED_PLAYER to every online name in members except skip, which may be null.
+	 */
+	private void notifyMembers(List<String> members, String kickedName, Player skip) {
+		for (String s : members) {
+			Player pl = Bukkit.getPlayerExact(s);
+			if(pl != null && pl != skip) {
+				Messages.KICKED_PLAYER(pl, kickedName);
+			}
+		}
+	}
+	/**
+	 * getPlayerExact finds only online players, so this clears the chat modes of a target who is
+	 * online at the moment of the kick.
+	 */
+	private void clearChatModes(String name) {
+		if(main.AllyTeamChat.contains(Bukkit.getPlayerExact(name))){
+			main.AllyTeamChat.remove(Bukkit.getPlayerExact(name));
+		}
+		if(main.TeamChat.contains(Bukkit.getPlayerExact(name))){
+			main.TeamChat.remove(Bukkit.getPlayerExact(name));
+		}
+	}
+	/**
+	 * The Messages texts need a Player, so other senders get a plain line instead.
+	 */
+	private void noPermission(CommandSender sender) {
+		if (sender instanceof Player) {
+			Messages.NO_PERMISSION((Player) sender);
+			return;
+		}
+		sender.sendMessage("§cYou do not have permission to do that.");
+	}
+	private void playerNotFound(CommandSender sender) {
+		if (sender instanceof Player) {
+			Messages.PLAYER_DOESN_EXIST((Player) sender);
+			return;
+		}
+		sender.sendMessage("§cThat player does not exist.");
+	}
+	private void clanNotFound(CommandSender sender) {
+		if (sender instanceof Player) {
+			Messages.CLAN_DOESN_EXIST((Player) sender);
+			return;
+		}
+		sender.sendMessage("§cThat clan does not exist.");
+	}
+	/**
+	 * Player admins get no confirmation, as before; non-player senders get one line.
+	 */
+	private void confirmKick(CommandSender sender, String kickedName, String clan) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("§a" + kickedName + " was kicked from " + clan + ".");
+		}
+	}
 }
